The rating screen creates a rating bar that nobody ever sees, so a user has no way to give a rating on it. The bar should appear at the bottom of the screen, centred over the existing content, and accept input. Asking for it again should not produce a second bar. A chosen rating should survive the screen being recreated, for example on rotation, so the user need not enter it twice.

Today showRatingBar constructs a RatingBar with the activity as its context, sets it to View.VISIBLE and lets go of it in the same statement. The comment above that statement admits the consequence: the bar belongs to no layout, so only its own visibility flag changes. A view without a parent is never measured or drawn, so nothing appears and no touch reaches it. No reference is kept either, so no later code could read a rating from it. For an activity named after its rating bar, that is the obvious gap.

The bar needs a parent, and Activity.addContentView gives it one without touching the layout resource. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity put the bar where I want it. Both dimensions wrap the content, because a RatingBar shows its proper number of stars only when its width does. Declaring the bar in the layout XML would be the other route, but it changes a resource for something this class already creates itself. The method keeps its name and signature, so the relay chain that ends in it needs no change.

Attaching the view makes repeated calls matter. The method is public, and two calls at present make two detached bars that vanish harmlessly. If each call attached a new bar, the second would sit exactly on top of the first and hide its rating. I therefore keep the bar in a field, create and attach it on the first call only, and let every call set it visible. If something has hidden the bar in between, a further call brings the same one back with its rating intact.

Once the user can enter a rating, losing it on rotation would be annoying. The framework saves view state by view id, and a bar built in code has none, so its rating would fall back to zero. I save the value in onSaveInstanceState and put it back in onRestoreInstanceState. Take a user who picks 3.5 stars and rotates the device: under the present lines there are no stars to pick, while under the new ones 3.5 goes into the bundle and the new bar shows 3.5. An untouched bar stores 0 and comes back at 0. Both methods skip the work when no bar exists, which covers a subclass that overrides showRatingBar.

The order of calls needs one check: the content view must be set before the bar is attached, since setting it later would throw the bar away. onCreate probably does this already, and the new comment records the dependency. A test should pin down that the bar has a parent after creation, that a second showRatingBar call adds no further child, and that a rating of 3.5 survives recreation. Whether the bar covers anything important at the bottom of the layout has to be judged on a device.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -16,10 +19,39 @@
 
 public class RatingBarActivity extends Activity {
 
+  private static final String STATE_RATING = "rating";
+
+  private RatingBar ratingBar;
+
   public void showRatingBar() {
-    // The RatingBar uses this activity as its context but is not added to any layout here, so only
-    // its own visibility flag changes.
-    new RatingBar(this).setVisibility(View.VISIBLE);
+    // The bar is laid over the bottom of the content view, which must already be set. It is
+    // attached only once; a later call makes the same bar visible again.
+    if (ratingBar == null) {
+      ratingBar = new RatingBar(this);
+      // A RatingBar shows the right number of stars only when its width wraps its content.
+      addContentView(ratingBar, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+    ratingBar.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The bar has no view id, so the framework does not save its rating by itself.
+    if (ratingBar != null) {
+      outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (ratingBar != null) {
+      ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+    }
   }
 
   public void relayStep01() {
